The download notification's progress bar does not show how much of the installer has really arrived. It counts read calls instead of bytes, so reads shorter than 1024 bytes fill the bar too early or too late. When the server sends no content length, the bar never moves at all. A second download from the same object starts from the previous run's position. The bar should show the real percentage of the file written so far. It should show an indeterminate state when the size is unknown, and each download should start from zero.

Today the loop in downFile increments count for every read and adds 10 to progress after every 100 reads. It stops adding once progress is no longer below length / 10240. The handler sets the bar's maximum to (int) length / 10240. So the bar moves in steps of 10 toward a cap that is derived from the size. That only lines up when every read returns a full 1024-byte buffer, which is what the inline example assumes. The actual byte count returned in ch is written to the file and then ignored for progress.

Here is a concrete case. Take a length of 2,048,000. The cap is 200, reached after 20 steps. If the stream hands back 512 bytes per read, the file needs 4000 reads. That gives 40 steps of 100 reads, so the bar is full after 20 steps, at about half the download. It then sits at full while the second half arrives. With reads larger than this it would still fill early, only less so. Either way the bar says nothing reliable about how much is left.

The unknown-size case is worse. entity.getContentLength() returns -1 when the server sends no length. The handler's maximum becomes (int) -1 / 10240, which is 0. In the loop, progress < length / 10240 compares 0 with the long value -1 / 10240, also 0. The condition is false, so no message is ever sent. The notification keeps whatever the layout's bar shows by default, and the user cannot tell anything is happening.

The third problem is state between runs. startDownLoad creates a new TaskdownLoad each time, but progress and count live on the outer object, and nothing resets them. After a finished run, progress sits at the old cap, so the next run's bar starts there or never moves. count can also carry leftover reads into the next run.

I want progress to mean one thing: the whole percentage of length written so far, from 0 to 100. To compute it I need a running byte total, so I add a long field, downloaded. The loop adds ch to it after each write. The percentage is downloaded * 100 / length, done in long arithmetic so a large file cannot overflow an int multiplication. It is clamped to 100 in case the body runs longer than the declared length. The handler then uses a fixed maximum of 100 whenever length is positive. I keep count and its every-100-reads throttle. Updating the notification on every 1024-byte read would post far too many notify calls for no visible gain. I also only send the message when the percentage has actually changed, which removes redundant redraws.

I considered keeping the existing length / 10240 scale and only adding bytes instead of fixed steps. A percentage is simpler: the maximum no longer depends on casting length, and the handler no longer duplicates the cap formula from downFile. The comment above the handler currently says the two must match, and that coupling disappears. Both that comment and the worked example above the loop describe the old arithmetic, so I rewrite them to describe the percentage.

When length is not positive, the handler switches the bar to indeterminate with setProgressBar(R.id.progressBar1, 0, 0, true). showNotification does the same when it first builds the RemoteViews. At that moment the size is not yet known, because the probe runs in doInBackground after onPreExecute. A known size then turns the bar determinate at the first update. An unknown size leaves it spinning, since the loop sends nothing when length is not positive. After the stream ends and the file is closed, I compute the percentage once more from downloaded and send it if it changed. The last partial batch of fewer than 100 reads is then reflected. I base this on the bytes actually written rather than forcing 100, so a body cut short without an exception is not shown as complete.

The resets go in onPreExecute, before showNotification. It runs on the UI thread before doInBackground starts, so the worker always sees progress, count and downloaded at zero. I leave length alone, because doInBackground compares the stored file's size against it and sets it from the probe itself. Changing that would alter when an existing file is reused.

Some edge cases. A zero-length response has length 0, so the bar stays indeterminate and no division by zero is possible. A download that throws midway goes to the existing catch, which deletes the file, and the bar just stops where it was. The final update is posted to mHandler before the task's result is delivered. Both go to the main thread's queue, so the handler should redraw before onPostExecute calls cancelAll. That ordering still deserves a check on a device. The handler reads length and progress written on the worker thread, as it already does today. Each message is sent after the field is assigned, so the value the handler sees matches what was sent.

A test should pin down a few things. With a known length of 2,048,000 and 512-byte reads, the bar advances to 2, 5, 7 and so on, and reaches 100 only once the whole body is written, not halfway. With length -1, the notification shows an indeterminate bar and no determinate update is ever posted. Two consecutive startDownLoad calls on the same object each start with an empty bar. And a body shorter than the declared length ends below 100.

@@ -52,6 +52,11 @@
 	 */
 	long length;// 文件的打下
 	int count = 0;
+	/**
+	 * Bytes written by the current download; together with length it gives the percentage kept in
+	 * progress.
+	 */
+	long downloaded;
 
 	/**
 	 * Must run on a thread with a Looper, because mHandler's no-argument constructor binds to the
@@ -85,6 +90,9 @@
 
 		view = new RemoteViews(context.getPackageName(),
 				R.layout.notificationprogresslayout);
+		// The size is not known yet, so the bar starts indeterminate; it stays that way when the
+		// server reports no length.
+		view.setProgressBar(R.id.progressBar1, 0, 0, true);
 		nf.contentView = view;
 		// Id 0 is reused by every notify call, so later updates replace this notification instead
 		// of adding new ones.
@@ -95,12 +103,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// What-code 1 is the only message sent. The bar's maximum is length / 10240, matching
-			// the cap used in downFile.
+			// What-code 1 is the only message sent. progress is a percentage of length, so the
+			// bar's maximum is 100; without a known length the bar stays indeterminate.
 			if (msg.what == 1) {
 				// 通过 RemoteView的setProgressBar改变进度
-				view.setProgressBar(R.id.progressBar1, (int) length / 10240,
-						progress, false);
+				if (length > 0) {
+					view.setProgressBar(R.id.progressBar1, 100, progress, false);
+				} else {
+					view.setProgressBar(R.id.progressBar1, 0, 0, true);
+				}
 				nf.contentView = view;
 				manager.notify(0, nf);
 			}
@@ -113,6 +124,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every run starts from zero, since these fields are shared by all tasks started from
+			// this object.
+			progress = 0;
+			count = 0;
+			downloaded = 0;
 			showNotification();
 			super.onPreExecute();
 		}
@@ -178,20 +194,23 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 
-					// Example: length 2,048,000 gives a cap of 200, reached after 20 steps of 10.
-					// Each step takes 100 reads of at most 1024 bytes, or 102,400 bytes, which
-					// totals 2,048,000 when every read fills the buffer.
+					// progress is the share of length written so far, counted from the bytes each
+					// read really returns. Example: with length 2,048,000 and full 1024-byte reads,
+					// 100 reads write 102,400 bytes, which is 5 percent. The notification is
+					// refreshed at most once per 100 reads, and only when the percentage changed.
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
-
-						// every 100 chunks advance the progress by 10
+						downloaded += ch;
+
 						count++;
 						if (count == 100) {
 							count = 0;
-							if (progress < length / 10240) {
-								progress += 10;
-								mHandler.sendEmptyMessage(1);
-
+							if (length > 0) {
+								int percent = (int) Math.min(100, downloaded * 100 / length);
+								if (percent != progress) {
+									progress = percent;
+									mHandler.sendEmptyMessage(1);
+								}
 							}
 
 						}
@@ -199,6 +218,14 @@
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					// Show the reads left over after the last full batch of 100
+					if (length > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / length);
+						if (percent != progress) {
+							progress = percent;
+							mHandler.sendEmptyMessage(1);
+						}
+					}
 				}
 				// Also reached for a non-OK status; nothing was written then, so no file exists
 				// for onPostExecute to install.
